The pull-to-refresh setup repeats itself. The header and footer indicators get the same three labels set one by one. Only the pull label differs, yet the refreshing and release labels are spelled out twice. Both refresh callbacks also start their own delayed completion task. A change to the shared wording or to how a refresh finishes has to be made in two places, and the two copies can drift apart. The setup should state each shared piece once. What the user sees must not change: the same label texts on both indicators, and the same closing delay after either pull.

Right now the indicator setup asks the pull-to-refresh view for two loading-layout proxies. The (true, false) one is the pull-down header and the (false, true) one is the pull-up footer. Each gets setPullLabel, setRefreshingLabel and setReleaseLabel. The header's pull label comes from R.string.pull_down_to_load and the footer's from R.string.pull_up_to_load. The other four calls are the same in pairs: both refreshing labels read R.string.loading and both release labels read R.string.release_to_load. So there are six calls carrying three facts, and one of those facts is the only difference.

The refresh listener has the same problem on a smaller scale. onPullDownToRefresh sets the last-updated label, calls queryData, then runs new GetDataTask().execute(). onPullUpToRefresh does nothing but new GetDataTask().execute(). GetDataTask is only a delay: it sleeps 100 ms and then calls onRefreshComplete. So "close the indicator shortly" is written out twice, and the task's name says nothing about that job. The comment over the pull-down branch even has to explain that GetDataTask closes the indicator.

For the labels, I want one private helper that takes an ILoadingLayout and the resource id of its pull label. It sets the pull label from that id and the refreshing and release labels from the shared resources. initIndicator then makes two calls, one per proxy, and the only difference between them is the pull-label id. I considered a helper that takes all three ids. But the refreshing and release ids would be the same at both call sites, which just moves the duplication into the argument lists. A loop over the two proxies would hide which proxy gets which pull label, and that pairing is the one thing a reader needs to see here.

The null check on startLabels stays as it is. Today a null proxy prints "error" and then fails on the next dereference. With the helper it still prints "error" and fails inside the helper at the first setPullLabel. The footer proxy has never had a check, and I am not adding one. I keep the comment that explains which flag pair is the header and which is the footer. I keep the Chinese per-line comments too, worded for either direction now that one set of calls serves both.

For the completion, a small method finishRefreshLater wraps new GetDataTask().execute(), and both callbacks call it. I keep GetDataTask rather than folding it into something like a postDelayed call. Its thread handling and its 100 ms sleep are exactly what the user sees today, and keeping it means this stays a pure restructuring. The pull-down comment that names GetDataTask has to be reworded so it stays true. It should still say the indicator closes about 100 ms later whether or not queryData's reload has finished, because that race is unchanged. The leftover "Do work to refresh the list here" line goes away; it describes nothing that happens.

Here is one example. On a pull up before the change, the footer shows getString(R.string.pull_up_to_load), then getString(R.string.release_to_load) past the threshold, then getString(R.string.loading) while refreshing, and onRefreshComplete runs after the 100 ms sleep. After the change, the helper is called with R.string.pull_up_to_load, so the footer shows the same three strings. finishRefreshLater starts the same GetDataTask, so the same completion follows. On a pull down, the header shows the R.string.pull_down_to_load text first. queryData still runs before the completion task starts, in the same order as before.

Nothing outside the activity is affected. Other screens only start it by class through an Intent. The new methods are private and the public constants are untouched. The handler, queryData and the footer view added to the list are out of scope and stay as written.

A test should check the visible labels. After initIndicator, the header proxy's pull label equals the pull_down_to_load string and the footer's equals pull_up_to_load. Both refreshing labels equal the loading string and both release labels equal release_to_load. A second check should trigger each refresh direction and confirm that onRefreshComplete happens after a short delay. For the pull-down direction, it should also confirm that queryData's progress dialog appears.

@@ -180,15 +180,20 @@
 		if (startLabels == null) {
 			System.out.println("error");
 		}
-		startLabels.setPullLabel(getString(R.string.pull_down_to_load)); // 刚下拉时，显示的提示
-		startLabels.setRefreshingLabel(getString(R.string.loading)); // 刷新时
-		startLabels.setReleaseLabel(getString(R.string.release_to_load)); // 下来达到一定距离时，显示的提示
-
-		ILoadingLayout endLabels = lv_pull2refresh.getLoadingLayoutProxy(
-				false, true);
-		endLabels.setPullLabel(getString(R.string.pull_up_to_load)); // 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel(getString(R.string.loading)); // 刷新时
-		endLabels.setReleaseLabel(getString(R.string.release_to_load)); // 上拉达到一定距离时，显示的提示
+		setIndicatorLabels(startLabels, R.string.pull_down_to_load); // 下拉
+
+		setIndicatorLabels(lv_pull2refresh.getLoadingLayoutProxy(false, true),
+				R.string.pull_up_to_load); // 上拉
+	}
+
+	/**
+	 * Sets the pull, refreshing and release labels of one indicator; only the pull label differs
+	 * between the header and the footer.
+	 */
+	private void setIndicatorLabels(ILoadingLayout labels, int pullLabelRes) {
+		labels.setPullLabel(getString(pullLabelRes)); // 刚拉动时，显示的提示
+		labels.setRefreshingLabel(getString(R.string.loading)); // 刷新时
+		labels.setReleaseLabel(getString(R.string.release_to_load)); // 拉动达到一定距离时，显示的提示
 	}
 
 	private void initPullToRefreshListView() {
@@ -207,18 +212,17 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Pulling down reloads through queryData; GetDataTask closes the indicator
-						// about 100 ms later, whether or not the reload has finished.
+						// Pulling down reloads through queryData; the indicator closes about
+						// 100 ms later, whether or not the reload has finished.
 						queryData();
-						// Do work to refresh the list here.
-						new GetDataTask().execute();
+						finishRefreshLater();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pulling up loads nothing; it only dismisses the indicator.
-						new GetDataTask().execute();
+						finishRefreshLater();
 					}
 
 				});
@@ -227,6 +231,14 @@
 		View footer = inflater.inflate(R.layout.express_result_footer, null);
 		// The footer is added as a non-selectable row with no data object.
 		lv_pull2refresh.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Closes the refresh indicator after the short delay of GetDataTask; both pull directions end
+	 * their refresh through here.
+	 */
+	private void finishRefreshLater() {
+		new GetDataTask().execute();
 	}
 
 	/**
